The attachment tests never send two URLs in one path array. The local HTTP server serves only one file, so a mix-up between separate downloads cannot be caught. That includes reusing one body or one name for the next. Serve a second file and cover an array made only of URLs.

The HTTP server in serve() registers a single context, /files/report.txt, which answers "from the web". Every path outside it, such as /files/none.txt, gets the server's 404. That 404 is what the failure test relies on. In severalAttachments the only path array mixes one local file, p1.txt, with that single URL. The array path for URLs is therefore exercised at most once per send. A service that fetched the first URL and reused its stream or its derived name for later URLs would still pass. Two URLs would collide anyway if both pointed at report.txt, because collect keys parts by file name and the second would overwrite the first.

The smallest way to make two downloads distinguishable is to give the server a second file with different content under a different last segment. I choose /files/notes.txt answering "more from the web". I register it the same way as the existing handler, with a fixed-length response. I could write a query-string or parameterised handler instead, but that would rest on how the service derives names from URLs with queries, which these tests do not pin down. A plain second path keeps the naming rule already stated in the tests: the last path segment. The comment above the contexts says only one path has a handler, so it has to be corrected. The 404 behaviour for /files/none.txt stays, because that path is still unregistered.

In severalAttachments the new case runs right after the mixed-array check. It must purge first, because received asserts exactly two messages per send. It then sends an array of the two URLs under the subject "urls". The assertion expects report.txt mapped to "from the web" and notes.txt mapped to "more from the web". Under today's server, a second URL like /files/notes.txt would get a 404 and the send would probably return false. With the new handler, both entries must be present with their own bodies. That pins both the per-URL fetch and the per-URL name.

No existing check is loosened. The mixed array, the stream and byte-list cases and the upload case keep their assertions and order.

@@ -69,8 +69,15 @@
         try {
             // Port 0 lets the system choose a free port, which url reads back from getAddress.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Only this path has a handler; other paths such as /files/none.txt get the server's
-            // 404, which the failure test relies on.
+            // Only /files/report.txt and /files/notes.txt have handlers; other paths such as
+            // /files/none.txt get the server's 404, which the failure test relies on. The second
+            // file lets one send carry two URLs whose names and bodies differ.
+            server.createContext("/files/notes.txt", exchange -> {
+                byte[] body = "more from the web".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
             server.createContext("/files/report.txt", exchange -> {
                 byte[] body = "from the web".getBytes(StandardCharsets.UTF_8);
                 // Sending the exact body length first makes the response fixed-length, so the
@@ -199,6 +206,12 @@
         assertThat(mailService.sendAttachmentsEmail("paths", "<b>hello</b>", paths, "to@velsaro.test")).isTrue();
         assertThat(received("paths")).containsEntry("p1.txt", "one").containsEntry("report.txt", "from the web");
         purge();
+        // Two URLs in one array are fetched separately and each is named after its own last
+        // segment, so neither body nor name carries over from the first download.
+        String[] urls = {url("/files/report.txt"), url("/files/notes.txt")};
+        assertThat(mailService.sendAttachmentsEmail("urls", "<b>hello</b>", urls, "to@velsaro.test")).isTrue();
+        assertThat(received("urls")).containsEntry("report.txt", "from the web").containsEntry("notes.txt", "more from the web");
+        purge();
         InputStream[] streams = {new ByteArrayInputStream(new byte[]{'x'}), new ByteArrayInputStream(new byte[]{'y'})};
         // Names pair with streams by position: x.txt gets x and y.txt gets y.
         assertThat(mailService.sendAttachmentsEmail("streams", "<b>hello</b>", new String[]{"x.txt", "y.txt"}, streams, "to@velsaro.test")).isTrue();
